In list mode the search results page cannot be refreshed or paged. Pulling down or up in the list only spins the indicator and then stops, so users who switch from the grid see just the first page.

Paging is also fragile in both views. Pull-up keeps asking for higher page numbers after the server has run out of rows. A load-more that is still pending when the user changes a filter appends the old filter's rows to the new results.

Switching views while the "no results" hint is shown also puts an empty result view on top of it.

Paging should behave the same in both views and stop cleanly at the end.

Grid and list share one `recomList`, but only the grid's listener `onRefresh` calls `filterInfoList`. Its pull-down reloads from page 0 and its pull-up asks for the next page. The list's listener `onRefresh1` waits 800 ms and calls `pullToRefreshSwicth.onRefreshComplete()`, and nothing else. In list mode, pulling up on a first page of results gives a spinner that stops, with `page` still 0 and no request sent. The list view is a full second way of showing the results, so it needs the same refresh and load-more behaviour as the grid.

I want one place that completes refresh indicators. Today `onSuccess` and `onFailure` in `filterInfoList` complete only `pullToRefreshFilter`. That is exactly why the list listener has to stop its own spinner on a timer. Once the list also triggers requests, a response must end whichever pull started it. The simplest rule is to complete both views on every response. With this library, completing a view that is not refreshing is probably a no-op, because it checks its refreshing state first. So a small `completeRefresh` helper covers both and removes the timer-based workaround entirely.

The second weakness is the end of the data. On load-more, `filterInfoList` increments `page` before the request. Only `onFailure` rolls it back. A successful response with an empty `data` array appends nothing, and the comment there says earlier results stay visible. But `page` stays incremented. If page 2 comes back empty, `page` is 2, and the next pull-up asks for 3, then 4, and so on. Each is a wasted round trip, with no sign to the user that the list is complete.

I track this with a `hasMore` flag. A fresh query (`isLoade` false) sets it back to true next to the existing `page = 0`. When a load-more page comes back with zero rows, the response handler does three things. It decrements `page` so the counter points at the last page that had data. It sets `hasMore` to false. It shows a short toast through `CommonUtil.toast`, the same helper used for the failure message.

With the new lines, the empty page 2 leaves `page` at 1 and `hasMore` false. Further pull-ups in either view only stop the indicator and repeat the toast, until a new query resets everything.

I considered detecting the last page from a short page instead. I rejected it because nothing in the file tells me the server's page size, and guessing one would change behaviour the server relies on. An empty page is the only signal I can trust from these lines.

The third weakness is overlapping requests. Nothing ties a response to the query that produced it. Suppose the grid shows category A at page 1 and the user pulls up. After 800 ms a page-2 request for A goes out. While it is pending, the user picks category B in the category popup. `FenLeiFilter` calls `filterInfoList(false,false)`, which clears `recomList`, sets `page` to 0 and sends B's page 0.

When A's page-2 response arrives, its `onSuccess` appends A's rows into the freshly cleared list, and B's rows land after them. If A's request fails instead, its `onFailure` decrements `page` from 0 to -1. Either way the new filter shows wrong data.

I number each request with a counter, `requestSeq`. `filterInfoList` captures `final int seq = ++requestSeq` before posting. Both callbacks return immediately when `seq` no longer equals `requestSeq`. A dropped response skips `cancelProgress` and the indicator calls. This is safe because the newer request calls both of those itself on success and on failure. It also skips the `page--` in `onFailure`, which is correct, because the fresh query has already reset `page`.

Sequencing alone does not cover two load-mores in a row. With the list now able to page, that gets easier to trigger. If a second pull-up arrives while the first page request is pending, `page` is incremented twice. The first response is then dropped as stale, and its page is silently skipped.

So I add an `isLoading` flag. It is set when a request starts and cleared only by the current request's callback. Load-more goes through a new `loadMoreInfoList` helper, which both listeners use. While `isLoading` is true, or once `hasMore` is false, it completes the indicators and sends no request.

A fresh query is never blocked by `isLoading`. Pull-down and filter changes always win, and they supersede the in-flight request through the counter. This keeps user intent first: changing filters must never wait on an old page.

The view switch has a related flaw. The `layoutPaiLie` case flips `isSwitcher` and unconditionally makes one result view visible. When `onSuccess` has shown `layoutEmpty` and hidden both result views, tapping the switch makes the grid or list visible over the empty hint. This matters more once both views are equal peers.

I pull the visibility rule into a `showResultViews` helper. If `layoutEmpty` is visible, it hides both views. Otherwise it shows the one that matches `isSwitcher`.

`onSuccess` now sets `layoutEmpty` from `recomList.size()` and calls the helper, replacing its nested if/else with identical results. The toggle calls the same helper. I deliberately key off the empty hint's current visibility, not off `recomList.size()` alone. Between a fresh query's `recomList.clear()` and its response the list is briefly empty. Reading the size would flash the "no results" hint if the user toggled during that window. Before the first response, `layoutEmpty` is probably gone as laid out, so toggling then behaves as it does today.

Several comments become false and need mending:
- the `page` field comment: the rollback now also happens on an empty load-more;
- the `layoutPaiLie` comment: it must mention the empty hint;
- the comment in `onSuccess` that says only the grid's indicator is completed;
- the comments above both refresh listeners.

The initView comment about `Mode.BOTH` on the grid stays true. So does the `onFailure` example of page 2 going to 3 and back. Callers are unaffected. The launching screen only starts the activity with a `keyword` extra, and `initData` still runs the first query exactly as before.

Edge cases. A fresh query that returns zero rows leaves `hasMore` true. Both result views are hidden then, so no pull is possible, and the next filter change resets it anyway. A response with no `data` array still leaves list and views untouched, as the existing comment says. It does clear `isLoading` and completes the indicators, so a missing array cannot lock paging. A `JSONException` happens after those lines, so it cannot leave `isLoading` stuck either.

A test should pin down several behaviours:
- a pull-up in list mode posts a request with page 1;
- after an empty load-more page, `page` returns to the previous value and a further pull-up sends nothing;
- a pull-down restores paging;
- a pending load-more whose response arrives after a filter change neither adds rows nor changes `page`;
- tapping the switch while the empty hint is shown keeps both result views gone.

@@ -126,7 +126,7 @@
 	private String[] defaultDatas = new String[] { "默认排序", "最近发布", "价格从低到高", "价格从高到低", "离我最近", "更多好评" };
 	/**
 	 * Zero-based page sent to the server. It is reset to 0 for a fresh query and rolled back after
-	 * a failed load-more.
+	 * a failed load-more or one that returns no rows.
 	 */
 	private int page = 0;
 	/**
@@ -147,6 +147,21 @@
 	 * again when results arrive.
 	 */
 	private boolean isSwitcher = false;	//是否是换成listview
+	/**
+	 * false once the server has returned an empty page for the current filters, so further
+	 * pull-ups stop asking for pages that do not exist. A fresh query sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts result requests. Each response compares its own number with the latest one and is
+	 * dropped when a newer query has started, so rows for old filters never reach recomList.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * true while the latest result request is in flight; a load-more asked for in that time is
+	 * refused so the same page is not requested twice.
+	 */
+	private boolean isLoading = false;
 	
 	
 	
@@ -327,10 +342,10 @@
 			filterInfoList(false, false);
 			break;
 		case R.id.layoutPaiLie://点击切换listview或gridviews
-			// Only visibility changes, because both adapters already hold the same data.
+			// Only visibility changes, because both adapters already hold the same data. While
+			// the empty hint is shown both result views stay hidden.
 			isSwitcher = isSwitcher ? false : true;
-			pullToRefreshFilter.setVisibility(isSwitcher ? View.GONE : View.VISIBLE);
-			pullToRefreshSwicth.setVisibility(isSwitcher ? View.VISIBLE : View.GONE);
+			showResultViews();
 			break;
 		case R.id.layoutArea://点击区域
 			getProviceInfo();
@@ -394,6 +409,46 @@
 	}
 	
 	/**
+	 * Asks for the next page of the current query, unless the last page has been reached or a
+	 * request is still in flight. In both of those cases the pull only stops its indicator.
+	 */
+	private void loadMoreInfoList(){
+		if(isLoading){
+			completeRefresh();
+			return;
+		}
+		if(!hasMore){
+			completeRefresh();
+			CommonUtil.toast("没有更多数据了", mContext);
+			return;
+		}
+		filterInfoList(true,false);
+	}
+	
+	/**
+	 * Stops the refresh indicator of both result views, so a pull started in either one ends
+	 * when its request does.
+	 */
+	private void completeRefresh(){
+		pullToRefreshFilter.onRefreshComplete();//刷新完毕
+		pullToRefreshSwicth.onRefreshComplete();//刷新完毕
+	}
+	
+	/**
+	 * Shows the grid or the list according to isSwitcher, or neither while the empty hint is
+	 * visible.
+	 */
+	private void showResultViews(){
+		if(layoutEmpty.getVisibility() == View.VISIBLE){
+			pullToRefreshFilter.setVisibility(View.GONE);
+			pullToRefreshSwicth.setVisibility(View.GONE);
+		}else{
+			pullToRefreshSwicth.setVisibility(isSwitcher ? View.VISIBLE : View.GONE);
+			pullToRefreshFilter.setVisibility(isSwitcher ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 筛选数据源
 	 */
 	private void filterInfoList(boolean isLoade,boolean isShow){
@@ -406,12 +461,18 @@
 			page++;
 		}else{
 			page = 0;
+			// New filters may have pages again, whatever the previous query reached.
+			hasMore = true;
 			// The list is emptied and both adapters notified before the request, so old results
 			// never show under the new filters.
 			recomList.clear();
 			filterAdapter.notifyDataSetChanged();
 			switchAdapter.notifyDataSetChanged();
 		}
+		// This request becomes the latest one; any response still pending from an earlier request
+		// is dropped when it arrives.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// Every filter field is sent on each request, so a popup that changes one field leaves the
 		// others as they were.
@@ -434,9 +495,14 @@
 		HttpUtil.post(Constants.prList, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Only the grid's refresh indicator is completed here; the list view's listener
-				// stops its own.
-				pullToRefreshFilter.onRefreshComplete();//刷新完毕
+				// A response for a query that has since been replaced is dropped; the newer request
+				// completes the indicators and the progress dialog itself.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				// Whichever view started the pull, both refresh indicators are completed.
+				completeRefresh();
 				cancelProgress();
 				// The soft keyboard is hidden once a response arrives, for example after searching
 				// from the editor.
@@ -449,6 +515,13 @@
 						// were.
 						JSONArray jsonArray = object.optJSONArray("data");
 						if(jsonArray != null){
+							if(isLoade && jsonArray.length() == 0){
+								// An empty load-more page means the previous page was the last
+								// one. The page number goes back to it and later pull-ups stop.
+								page--;
+								hasMore = false;
+								CommonUtil.toast("没有更多数据了", mContext);
+							}
 							for(int i = 0;i < jsonArray.length();i++){
 								MySendInfo info = new MySendInfo();
 								info.parseData(jsonArray.optJSONObject(i));
@@ -460,20 +533,8 @@
 							switchAdapter.setList(recomList);
 							// The empty hint depends on the whole list, so a load-more that
 							// returns no rows keeps earlier results visible.
-							if(recomList.size() == 0){
-								layoutEmpty.setVisibility(View.VISIBLE);
-								pullToRefreshFilter.setVisibility(View.GONE);
-								pullToRefreshSwicth.setVisibility(View.GONE);
-							}else{
-								layoutEmpty.setVisibility(View.GONE);
-								if(isSwitcher){
-									pullToRefreshSwicth.setVisibility(View.VISIBLE);
-									pullToRefreshFilter.setVisibility(View.GONE);
-								}else{
-									pullToRefreshSwicth.setVisibility(View.GONE);
-									pullToRefreshFilter.setVisibility(View.VISIBLE);
-								}
-							}
+							layoutEmpty.setVisibility(recomList.size() == 0 ? View.VISIBLE : View.GONE);
+							showResultViews();
 							
 						}
 					} catch (JSONException e) {
@@ -485,7 +546,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable error) {
-				pullToRefreshFilter.onRefreshComplete();//刷新完毕
+				// A failure for a replaced query is dropped, as in onSuccess; the fresh query that
+				// replaced it has already reset the page.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				completeRefresh();
 				cancelProgress();
 				if(isLoade){
 					// Undoes the increment so the next pull-up asks for the same page again. For
@@ -1231,8 +1298,8 @@
 	}
 	
 	/**
-	 * Grid refreshes wait 800 ms before querying: pull-down restarts at page 0 and pull-up
-	 * requests the next page.
+	 * Grid refreshes wait 800 ms before querying: pull-down restarts at page 0 and pull-up asks
+	 * for the next page unless the last page was reached or a request is still pending.
 	 */
 	private OnRefreshListener2<GridView> onRefresh = new OnRefreshListener2<GridView>(){
 		@Override
@@ -1250,7 +1317,7 @@
 			pullToRefreshFilter.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					filterInfoList(true,false);
+					loadMoreInfoList();
 				}
 			}, 800);
 		}
@@ -1258,14 +1325,14 @@
 	
 	//pulltorefreshlistview刷新
 	private OnRefreshListener2<ListView> onRefresh1 = new OnRefreshListener2<ListView>(){
-		// The list view's pull gestures fetch nothing. After 800 ms they only stop the indicator,
-		// since filterInfoList completes only the grid's refresh.
+		// The list view mirrors the grid: after 800 ms pull-down restarts at page 0 and pull-up
+		// asks for the next page of the shared results. filterInfoList stops both indicators.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			pullToRefreshSwicth.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pullToRefreshSwicth.onRefreshComplete();//刷新完毕
+					filterInfoList(false,false);
 				}
 			}, 800);
 		}
@@ -1274,7 +1341,7 @@
 			pullToRefreshSwicth.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pullToRefreshSwicth.onRefreshComplete();//刷新完毕
+					loadMoreInfoList();
 				}
 			}, 800);
 		}
